Deleting a download leaves the unpacked game behind. Only the zip file is removed, so the game directory recorded for the row stays on storage with nothing left that points at it. Deletion can also remove a zip or game directory that another recorded download still uses. Separately, the lookup of matching rows and the deletion of those rows are not done atomically, so a download that becomes finished in between can lose its row while its files stay. Deleting should remove everything a download owns, spare anything still in use, and act atomically.

Today the private delete runs in two separate steps. It calls query(where, args) to find the matching rows, removes new File(download.getDownloadDir(), download.getGameZipName()) for each one, and then calls helper.getWritableDatabase().delete(TABLE, where, args). Its own comment says why that order matters: the rows are the only record of where each zip lies. The same is true of game_path, which the row stores but the deletion never uses. Once the row is gone, nothing in the program knows where the unpacked game was. So deleteAllFinishDownload and deleteDownload clean up the zip and leave the game directory orphaned on storage.

A concrete case makes this clear. Take a finished row with url A, download_dir "/sdcard/dl", zip_name "act.zip", game_path "/sdcard/games/act" and status 1. Under the present lines, deleteAllFinishDownload removes "/sdcard/dl/act.zip" and the row. "/sdcard/games/act" with everything in it stays for good. Under the new lines both the zip and the game directory go, the directory together with its contents, because File.delete on its own refuses a non-empty directory.

The second gap is sharing. url is the primary key, but nothing stops two urls from recording the same zip_name in the same download_dir, or the same game_path. Suppose row A (status 1) and row B (status 0) both record "/sdcard/dl/act.zip". Today deleteAllFinishDownload deletes that file for A, and B's row now points at a file that no longer exists. With the change, I collect the absolute paths of every row that survives the deletion, and any path a removed row owns is skipped if a surviving row records it. In that example the zip stays. Only A's row goes, along with its game directory if B does not record that directory too.

The check for "still in use" also has to cover containment, not only equality. A game_path could be a directory that holds another row's zip or game. Deleting it recursively would then take the other download with it. So a path counts as in use when a kept path equals it or starts with it followed by File.separator. Adding the separator keeps "/sdcard/games/act" from matching "/sdcard/games/action". java.io.File normalises away trailing separators when it is constructed, so comparing getAbsolutePath strings is consistent on both sides.

The third gap is atomicity. Between the query and the delete, another thread can call updataDownload(url, 1), as HomeFragment probably does when a download finishes. deleteAllFinishDownload would then delete that row through "status = 1" without ever having looked at it, and its zip would be left orphaned. The reverse can also happen for deleteDownload if insertDownload replaces the row in between. I wrap lookup, row deletion, the query for surviving rows and the file removal in one beginTransaction / setTransactionSuccessful / endTransaction block. Android's beginTransaction is exclusive, so other writers wait until it ends, and the set of rows whose files I remove is exactly the set I delete.

Inside the transaction the file removal happens after the row delete but before the commit. I keep the spirit of the existing comment this way: if an exception stops the removal part way, endTransaction rolls back and the rows still say where everything lies. The worst outcome is then a row whose file is missing, which a new download repairs. The other outcome, a file with no row, nothing can repair. I update the comment to say this, because "Files are removed before the rows" is no longer literally true in statement order.

The code itself suggests one alternative: keep the two steps and just add the game_path deletion to the existing loop. That is the smallest change, but it makes the sharing problem worse. A recursive directory delete that ignores other rows can wipe far more than one zip. Computing the kept set needs a query after the delete, and that only means something inside the transaction. I also considered checking for sharing with one SQL query per file. Building the set once from query(db, null) is simpler, and the table is small.

query has to run on the same database object as the transaction. In practice getReadableDatabase returns the already-open writable instance. I would still rather not depend on that, so I split query into a version that takes a SQLiteDatabase and the old signature, which delegates with helper.getReadableDatabase(). Overload resolution stays unambiguous. Calls such as query(null) and query("status = 1") only fit the String-first overload, and query(db, null) only fits the new one, since a SQLiteDatabase is not a String. Every public method keeps its signature and its results, and the ordering by rowid is untouched.

Collecting a row's files goes into a small helper. It always returns the zip file. It returns the game path only when it is non-null and non-empty, because new File((String) null) throws and an empty path would resolve to the working directory. That is exactly the kind of thing a recursive delete must never touch. The zip path is built as before from getDownloadDir and getGameZipName, so I change nothing about how zips are located. The recursive delete uses listFiles, which returns null for plain files and for paths that do not exist. So it works for a missing game directory and for a zip alike.

There are a few more edge cases. deleteDownload for a url that is not recorded finds no rows, deletes none and touches no files, as today. A file owned by two removed rows is deleted on the first pass, and the second call finds nothing. When every finished row is deleted and no unfinished row shares a path, behaviour reduces to the new "zip plus game directory" rule.

Callers will notice one difference. PlayMainItemFragment's deleteDownload(url) and deleteAllFinishDownload() now also remove the unpacked game, and they spare files other rows still use. That is the intent. I document it on both public methods and in the header comment, which currently speaks only of zip files.

The class header and the javadoc on delete both describe only zip removal, so they need new wording. The query comment about rowid ordering stays true. DownloadManagerTest already builds rows and calls deleteAllFinishDownload, and it probably keeps passing, because rows and order are unchanged.

A test should pin down several things. A finished row's game directory, with a file inside it, is gone after deleteAllFinishDownload. A zip recorded by both a finished row and an unfinished row survives that call. A game directory that contains another row's zip survives. deleteDownload on an unknown url leaves every file and row alone.

In this class the only imports needed are HashSet and Set from java.util. File is already imported, and the transaction methods belong to SQLiteDatabase, which the file already uses.

@@ -2,8 +2,9 @@
  * Stores download records in one SQLite table keyed by url, through one lazily created instance
  * for the process. insertDownload writes a whole record and replaces any row with the same url,
  * while updataDownload changes only the status. Every read goes through query, which builds
- * DownLoadModel objects in insertion order. Deletions first look up the matching rows so that
- * their zip files can be removed before the rows go.
+ * DownLoadModel objects in insertion order. Deletions look up the matching rows, delete them and
+ * remove their zip files and unpacked games in one transaction; files that a remaining row still
+ * records are kept.
  */
 package com.jalletix.overseas.tools;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recorded downloads, kept in the SQLite database named by MyApplication.getDbName().
@@ -107,29 +110,94 @@
         return query("status != 1");
     }
 
+    /** Deletes the row for url together with its zip file and unpacked game. */
     public void deleteDownload(String url) {
         delete("url = ?", url);
     }
 
+    /** Deletes every finished row together with its zip file and unpacked game. */
     public void deleteAllFinishDownload() {
         delete("status = 1");
     }
 
-    /** Deletes the rows and their downloaded files. */
+    /**
+     * Deletes the rows with their zip files and unpacked games. A file that a remaining row still
+     * records, or a directory holding one, is kept.
+     */
     private void delete(String where, String... args) {
-        // Files are removed before the rows because the rows are the only record of where each zip
-        // lies.
-        for (DownLoadModel download : query(where, args)) {
-            new File(download.getDownloadDir(), download.getGameZipName()).delete();
-        }
-        helper.getWritableDatabase().delete(TABLE, where, args);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Lookup, row deletion and file removal share one transaction, so no row can start or stop
+        // matching where in between and lose its row while its files stay behind.
+        db.beginTransaction();
+        try {
+            List<DownLoadModel> removed = query(db, where, args);
+            db.delete(TABLE, where, args);
+            // Paths of the rows that stay; two urls may record the same zip or game directory.
+            Set<String> kept = new HashSet<>();
+            for (DownLoadModel download : query(db, null)) {
+                for (File file : filesOf(download)) {
+                    kept.add(file.getAbsolutePath());
+                }
+            }
+            // Files go before the commit because the rows are the only record of where each zip and
+            // game lies: if an exception stops the removal, the rows are rolled back and still say so.
+            for (DownLoadModel download : removed) {
+                for (File file : filesOf(download)) {
+                    if (!isInUse(file, kept)) {
+                        deleteRecursively(file);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The zip file of a row and, when one is recorded, its unpacked game. */
+    private static List<File> filesOf(DownLoadModel download) {
+        List<File> files = new ArrayList<>();
+        files.add(new File(download.getDownloadDir(), download.getGameZipName()));
+        String gamePath = download.getGamePath();
+        // An empty path would resolve to the working directory, which must never be deleted.
+        if (gamePath != null && !gamePath.isEmpty()) {
+            files.add(new File(gamePath));
+        }
+        return files;
+    }
+
+    /** True when a kept path is file itself or lies inside it. */
+    private static boolean isInUse(File file, Set<String> kept) {
+        String path = file.getAbsolutePath();
+        for (String other : kept) {
+            if (other.equals(path) || other.startsWith(path + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes file, and first its contents when it is a directory; a missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private List<DownLoadModel> query(String where, String... args) {
+        return query(helper.getReadableDatabase(), where, args);
+    }
+
+    /** Reads through db, so that delete can read inside its own transaction. */
+    private List<DownLoadModel> query(SQLiteDatabase db, String where, String... args) {
         List<DownLoadModel> downloads = new ArrayList<>();
         // Ordering by rowid returns rows in insertion order; a row replaced by insertDownload is
         // deleted and written again, so it counts as newly inserted.
-        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, "rowid");
+        Cursor c = db.query(TABLE, COLUMNS, where, args, null, null, "rowid");
         try {
             while (c.moveToNext()) {
                 downloads.add(new DownLoadModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
